When the download service cannot work out which schema version to use, the caller gets only "Falha ao obter o versão para consulta" or a later parser-setup error. Neither says which version was read, and the original cause is lost. Failures should name the version and keep the cause, so misconfigured release packages are easy to spot.

Today `solicitaDownload` reads the schema version from the release package with `GerenciadorXMLUtil.obtemVersaoSchemaEnvioManifestacao`. It then maps that version to `VersoesSchemasDisponiveisEnum` through `lookupPorVersao`. Any exception from either step becomes a `WSSefazServiceException` with a fixed text and no cause.

If the lookup does not throw but returns null for an unknown version, the null is stored on the request. Parser construction then probably fails and is reported as "Falha instanciar o parser da versão". That message points at the parser rather than at the package's schema properties. In both cases the version string that caused the trouble is dropped, so whoever reads the log has to check the package by hand.

The class already has a pattern to follow: `verificaCertificado` uses the two-argument `WSSefazServiceException` constructor to chain the cause. I use that same constructor in the version catch.

I also append the version text whenever it was read before the failure. If `obtemVersaoSchemaEnvioManifestacao` itself throws, `versao` is still null and the message stays exactly as it is now.

For a null enum I add an explicit check right after the try. It reports "Versão de schema não suportada para download: " plus the version. I put it outside the try because the broad `catch (Exception e)` would otherwise swallow it. The check also runs before `request.setVersao`, so a rejected call no longer writes a null version onto the caller's request.

The other three catches (parser setup, transport, reply parse) stay as they are. Two comments become partly false and need mending:
- the method comment, which says none of the stages chains its cause;
- the in-try comment, which says everything collapses into one message.

Here is how two unmapped versions would behave, taking "9.99" as the example:
- If `lookupPorVersao("9.99")` throws, the message today is "Falha ao obter o versão para consulta" with no cause. Afterwards it is "Falha ao obter o versão para consulta: 9.99" with the cause attached.
- If it returns null instead, the caller today probably sees "Falha instanciar o parser da versão". Afterwards it sees "Versão de schema não suportada para download: 9.99", and nothing is built or sent.

A test should cover both paths, and also check that a failure in the version read itself still gives the bare original text.

@@ -56,9 +56,11 @@
     private static final String DOWNLOAD_NFE = "Download NFe";
 
     /**
-     * The version lookup, the parser setup, the transport call and the reply parse each report
-     * failure as a WSSefazServiceException with a fixed text, and none of them passes the original
-     * exception on as its cause.
+     * The parser setup, the transport call and the reply parse each report failure as a
+     * WSSefazServiceException with a fixed text and do not pass the original exception on as its
+     * cause. The version lookup chains its cause and names the version read from the package, and
+     * a version that maps to no known schema is rejected with that version before any parser is
+     * built.
      */
     @Override
     public DownloadNFeResponseDTO solicitaDownload(Certificado certificado, PacoteLiberacao pacoteLiberacao,
@@ -91,11 +93,18 @@
         VersoesSchemasDisponiveisEnum versaoConsulta = null;
         try {
             // Any exception from the version lookup or from mapping the version to the enum
-            // collapses into one message.
+            // is reported under one message, with the cause chained.
             versao = GerenciadorXMLUtil.obtemVersaoSchemaEnvioManifestacao(TipoSchemaManifestacaoEnum.DOWNLOADNFE, pacoteLiberacao.getPropertiesSchemas());
             versaoConsulta = VersoesSchemasDisponiveisEnum.lookupPorVersao(versao);
         } catch (Exception e) {
-            throw new WSSefazServiceException("Falha ao obter o versão para consulta");
+            // The version text is added only when it was read before the failure.
+            String detalhe = versao != null ? ": " + versao : "";
+            throw new WSSefazServiceException("Falha ao obter o versão para consulta" + detalhe, e);
+        }
+        // A version the enum does not map is reported here with its text, instead of surfacing
+        // later as a parser setup failure.
+        if (versaoConsulta == null) {
+            throw new WSSefazServiceException("Versão de schema não suportada para download: " + versao);
         }
         // The resolved version is stored on the request before the request is serialized below.
         request.setVersao(versaoConsulta);
